The quotes test builds a row only for the second quote, and only once. It never checks that the first quote's row holds that quote's own AdView, or that the two quotes have different AdViews. It also never checks what happens when a row for the same position is built again, even though the adapter is meant to move the AdView out of wherever it was. On the About side, the store-page fallback is checked only by its URI scheme. Any https intent would pass. Both gaps should be covered, so that the ad placement and the exact fallback intent are pinned down.

The quotes test opens the list from the drawer and checks that it has two entries. It then asks the adapter for the row at position 1 with no convertView and waits for the thumbnail to load. Finally it checks with assertSame that the child at index 0 of the row's quoteAdContainer is the Quote's own AdView. The comment there says the AdView is moved into the new row "from wherever it was". Nothing tests that claim. A row is built once, for one position, so two faults would pass the test unnoticed. One is an adapter that hands every row the same AdView. The other is one that adds the AdView to the new row without detaching it from the old one, which on a real view would throw or leave a stale parent.

I want a second test that covers what the first one leaves out. It builds rows for positions 0 and 1 and takes each Quote's AdView from getItem. It asserts that the two AdViews are not the same object, and that each sits in its own row's container. Then it builds position 1 again with a null convertView. Three things must hold after that: the new row's container holds the AdView, the older row's container no longer contains it, and the AdView's parent is the new container. For the old container I use indexOfChild returning -1 rather than a child count of zero. The container may hold other views besides the ad, and indexOfChild asks only the question I care about.

Here is an example with two quotes. The present test accepts an adapter whose getView(0) and getView(1) both return rows holding one shared AdView, because it never looks at position 0. Under the new test, assertNotSame on the two Quote AdViews fails that adapter straight away. Now take an adapter that keeps the AdView in the row built first. The second getView(1, null, quotes) then returns a row whose container does not hold the AdView at index 0, so the assertSame on the rebuilt row fails.

The container lookup, a ViewGroup cast around findViewById(R.id.quoteAdContainer), would now appear several times. I am putting it in a small private static helper and using it in the existing test too, which keeps each assertion short enough to read. The existing assertSame does not change in meaning: it still compares the Quote's AdView with child 0 of the same container. The new test calls getParent on the AdView, so I hold it as a View. The existing code already compares it with a View child, and an AdView is a view, so that assignment should be safe. That is probably so, but it still has to be checked against Quote's declared return type.

On the About side, the test first clicks the developer-page button with activity checks off and sees a market-scheme intent. It then turns checkActivities on and registers a browser ResolveInfo for exactly one intent: ACTION_VIEW on the store's https developer URL. It clicks again and asserts only that the next started intent's data has the scheme "https". The comment above the registration says the intent must equal the one the app builds. Because resolution goes through that exact intent, a mismatched fallback would probably fail to resolve and throw. Even so, the assertion itself is much weaker than the setup, and if the resolution rules ever loosen, a wrong URL would slip through.

I am sharpening that last check without dropping anything. The started intent goes into a local variable, the scheme assertion stays as it is, and two more assertions follow: the action is Intent.ACTION_VIEW, and the data equals Uri.parse of the developer-page URL. The URL string would then appear twice, once in the registration and once in the assertion. A private static final constant keeps the two in step, so the registered intent and the expected data cannot drift apart. The URL itself is unchanged, so the intent registered with the package manager is exactly what it is now.

I am not asserting anything new about the market intent beyond its scheme. Its action and full URI are not shown by these lines, and guessing them would make the test brittle for no gain. I am also not asserting that nothing else was started after the fallback. Whether a failed startActivity leaves a trace in the shadow's record depends on Robolectric internals that I would rather not rely on here.

The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. Nothing outside the test class refers to these private helpers, and the two existing tests keep their names and every check they already make. One of them only gains assertions. The comment about the legacy typeface shadow and the comment about activity checks are still accurate and stay as they are.

@@ -8,6 +8,7 @@
 package com.fennerex.bobmarley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesAboutTest {
 
+    private static final String DEVELOPER_PAGE =
+            "https://play.google.com/store/apps/dev?id=0000000000000000000";
+
     private static DrawerBaseActivity openFromDrawer(int entry) throws Exception {
         DrawerBaseActivity activity = AppHost.launch();
         ((ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, entry, entry);
         AppHost.shown(activity);
         return activity;
+    }
+
+    private static ViewGroup adContainer(View row) {
+        return (ViewGroup) row.findViewById(R.id.quoteAdContainer);
     }
 
     @Test
@@ -51,8 +59,26 @@
         // 50 px is the width of the second quote image in stubs/data.
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // assertSame: the row holds the Quote's own AdView object.
-        assertSame(((Quote) quotes.getAdapter().getItem(1)).getAdView(),
-                ((ViewGroup) row.findViewById(R.id.quoteAdContainer)).getChildAt(0));
+        assertSame(((Quote) quotes.getAdapter().getItem(1)).getAdView(), adContainer(row).getChildAt(0));
+    }
+
+    @Test
+    public void eachQuoteRowHoldsItsOwnAdViewAndTheNewestRowTakesIt() throws Exception {
+        ListView quotes = AppHost.loadedList(openFromDrawer(1), R.id.quoteListView);
+        View first = quotes.getAdapter().getView(0, null, quotes);
+        View second = quotes.getAdapter().getView(1, null, quotes);
+        View adOfFirst = ((Quote) quotes.getAdapter().getItem(0)).getAdView();
+        View adOfSecond = ((Quote) quotes.getAdapter().getItem(1)).getAdView();
+        // Each quote has its own AdView, and each row shows the one of its quote.
+        assertNotSame(adOfFirst, adOfSecond);
+        assertSame(adOfFirst, adContainer(first).getChildAt(0));
+        assertSame(adOfSecond, adContainer(second).getChildAt(0));
+
+        // Building the same position again moves its AdView out of the older row.
+        View rebuilt = quotes.getAdapter().getView(1, null, quotes);
+        assertSame(adOfSecond, adContainer(rebuilt).getChildAt(0));
+        assertEquals(-1, adContainer(second).indexOfChild(adOfSecond));
+        assertSame(adContainer(rebuilt), adOfSecond.getParent());
     }
 
     @Test
@@ -78,8 +104,12 @@
         // Registers a browser for this one https intent only, so it must equal the intent the app
         // builds.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")), browser);
+                Uri.parse(DEVELOPER_PAGE)), browser);
         developerPage.performClick();
-        assertEquals("https", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https", fallback.getData().getScheme());
+        // The fallback is exactly the intent the browser was registered for.
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(Uri.parse(DEVELOPER_PAGE), fallback.getData());
     }
 }
